The helper object for report syncing takes more indirection than its small job needs. Sending reports and syncing interaction data each pass through a private function that has a single caller, and the lambda parameter between them is called `SdkInstance`, exactly like the type it holds. The app id lookup also relies on a hand-written search-and-cut for the "_DEBUG" marker. Please simplify this so that each public method can be read on its own. Behaviour must stay the same: same results, same arguments to the SDK, and still nothing done when no instance exists.

The public methods here are thin, but following one means jumping around. `sendReportsForCurrentInstance` gets the default instance, enters a `let` block and calls `sendReportsForInstance`, whose whole body is one call to `batchAndSyncData(context, false)`. `syncInteractionDataForApp` has the same shape: it looks up the instance by app id and hands it to a private `syncInteractionData`, which only forwards to `ReportsManager.syncInteractionData`. Neither private function makes a decision or adds anything beyond fixed arguments.

The naming makes this harder to read than it should be. Both `let` lambdas call their parameter `SdkInstance`, which is also the name of the imported type used in the private signatures. A line like `sendReportsForInstance(context, SdkInstance)` therefore looks as if a class were being passed. Kotlin accepts this because values and types are resolved separately, but a reader has to stop and check. The private functions already use `instance` for the same value, so I take that name for the lambdas.

The third piece is `stripDebugSuffix`. It calls `contains("_DEBUG")`, then searches again with `indexOf("_DEBUG")` to find the cut, and has an else branch that returns the input. That is the contract of `substringBefore` in the Kotlin standard library: it returns everything before the first occurrence of the delimiter, or the original string when the delimiter is absent. Using it leaves one search and no branch, and the marker is written once instead of twice in code.

I considered one shared private function that takes a nullable instance and an action, since both public methods follow a lookup-then-act pattern. That would only rename `?.let`, which already expresses the pattern, and it would add another hop. Putting the SDK calls directly inside the `let` blocks is simpler. The safe call still skips the block when the lookup returns null, so the documented behaviour of doing nothing without an instance holds for both methods.

For `getAppId`, take a bundle whose stored id is "abc_DEBUG_x". At present `contains` is true, `indexOf` gives 3, and `substring(0, 3)` returns "abc"; `substringBefore("_DEBUG")` also returns "abc". For a stored id of "abc", the present code takes the else branch and returns "abc", and `substringBefore` returns "abc" because the delimiter is missing. An id that is just "_DEBUG" gives an empty string both ways. I must not switch to `removeSuffix`, because it would leave "abc_DEBUG_x" uncut, and not to `substringBeforeLast`, because it cuts at the last marker when there are several.

The missing key needs the same care. Today `getString` falls back to null and the elvis operator returns early, before any stripping. A safe call on the result of `getString` does the same in one expression: null stays null, and the cut runs only on a real string. The existing comment there refers to `stripDebugSuffix`, so it has to be rewritten. I use it to record that the cut is at the first marker, because that detail would otherwise disappear together with the private function's documentation.

Two smaller things follow. With the private signatures gone, the code I keep no longer spells out the `SdkInstance` type, since the lambda parameter is inferred, so its import becomes unused and should go too. The remark about the trigger point moves along with the call it explains, because that argument still tags the sync as started by this method. Public names and parameters stay as they are. The analytics tracker calls `sendReportsForCurrentInstance(context)`, and that call compiles and behaves as before.

A test is most useful around `getAppId`: an id with the marker in the middle, one with two markers, one without any, and a bundle lacking the key, expecting the text before the first marker, the same again, the unchanged id and null. For the two sync methods, a test would check that `batchAndSyncData` still receives `false`, that the interaction sync still receives `SYNC_INTERACTION_DATA_METHOD_TRIGGERED`, and that neither call happens when the lookup returns null. Those checks probably need the SDK's static objects mocked, so I would start with the app id cases.

@@ -8,7 +8,6 @@
 import com.moengage.core.internal.data.reports.ReportSyncTriggerPoint
 import com.moengage.core.internal.data.reports.ReportsManager
 import com.moengage.core.internal.CoreInstanceProvider
-import com.moengage.core.internal.model.SdkInstance
 
 /**
  * The class to access helper methods for the reports portion of MoEngage SDK.
@@ -16,35 +15,15 @@
 @SuppressLint("KotlinNullnessAnnotation")
 object MoEngageInteractionHelper {
     /**
-     * Cuts at the first "_DEBUG" and drops everything after it, so "abc_DEBUG_x" becomes "abc";
-     * strings without it are returned unchanged.
-     */
-    private fun stripDebugSuffix(string: String): String {
-        return if (string.contains("_DEBUG")) {
-            string.substring(0, string.indexOf("_DEBUG"))
-        } else {
-            string
-        }
-    }
-
-    /**
      * Triggers sending of reports for the current instance.
      * Does nothing if there is no current instance.
      *
      * @param context Android [Context]
      */
     fun sendReportsForCurrentInstance(@NonNull context: Context) {
-       SdkInstanceManager.getDefaultInstance()?.let {SdkInstance->
-          sendReportsForInstance(context, SdkInstance)
+        SdkInstanceManager.getDefaultInstance()?.let { instance ->
+            CoreInstanceProvider.getReportsHandler(instance).batchAndSyncData(context, false)
         }
-    }
-
-    /**
-     * @param context  [Context]
-     * @param instance the SDK instance
-     */
-    private fun sendReportsForInstance(context: Context, instance: SdkInstance) {
-        CoreInstanceProvider.getReportsHandler(instance).batchAndSyncData(context, false)
     }
 
 
@@ -56,22 +35,14 @@
      * @param appId   App Id for the instance to check if the instance is valid.
      */
     fun syncInteractionDataForApp(@NonNull context: Context, @NonNull appId: String) {
-        SdkInstanceManager.getInstanceForAppId(appId)?.let {SdkInstance->
-           syncInteractionData(context, SdkInstance)
+        SdkInstanceManager.getInstanceForAppId(appId)?.let { instance ->
+            // The trigger point passed here tags this sync as started by this method.
+            ReportsManager.syncInteractionData(
+                context,
+                instance,
+                ReportSyncTriggerPoint.SYNC_INTERACTION_DATA_METHOD_TRIGGERED
+            )
         }
-    }
-
-    /**
-     * @param context  Android [Context]
-     * @param instance the SDK instance
-     */
-    private fun syncInteractionData(context: Context, instance: SdkInstance) {
-        // The trigger point passed here tags this sync as started by this method.
-        ReportsManager.syncInteractionData(
-            context,
-            instance,
-            ReportSyncTriggerPoint.SYNC_INTERACTION_DATA_METHOD_TRIGGERED
-        )
     }
 
     /**
@@ -82,8 +53,8 @@
      * @return The app id or null.
      */
     fun getAppId(@NonNull bundle: Bundle): String? {
-        // A missing key returns null before stripping, so stripDebugSuffix never receives null.
-        val string = bundle.getString("moe_app_id", null) ?: return null
-        return stripDebugSuffix(string)
+        // Cuts at the first "_DEBUG" and drops everything after it, so "abc_DEBUG_x" becomes "abc";
+        // ids without it are returned unchanged, and a missing key gives null.
+        return bundle.getString("moe_app_id", null)?.substringBefore("_DEBUG")
     }
 }
